Sprites parsed from the JSON format and from the binary format do not end up with the same frame list. In the JSON path an entry in "frames" that is not an object is dropped, which pulls every later frame one position earlier on the timeline. In both paths a first frame that starts with a keep shape has nothing to reuse, so the keep marker itself stays in its shape list. I want both formats to produce a frame list where position equals frame number. A leading keep frame should have no shapes, and the keep rule should live in one place.

Both constructors build `frames` the same way. They create one `Payload` per source frame. If that frame's shape list is non-empty and its first `ShapeData` has type `ShapeData.Type.keep`, they replace `frame.shapes` with the previous frame's shapes. The proto constructor tracks the previous frame in a local. The JSON constructor looks at `ListUtils.last(list)` when `list.size() > 0`. The two copies of the rule already differ in small ways, and both share the same gap.

The gap shows when there is no previous frame. The guard `keep && previous != null` (or `keep && list.size() > 0`) just skips the replacement. The first frame then keeps its original list, whose first element is the keep marker. Whatever draws the frame probably receives a keep-typed shape it cannot draw. A keep with nothing before it means there is nothing to show, so an empty shape list is the honest result.

The JSON path has a second, larger problem. `array.optJSONObject(i)` returns null for an entry that is not an object, and the `if (frameObject != null)` branch skips such entries. The frame list then has fewer entries than the array, and every frame after the hole sits one index early. The frames are indexed by frame number, so the animation runs early and ends short. The proto path never skips anything, because it adds one `Payload` per `FrameEntity`. The two formats therefore disagree on frame count for what should be the same sprite.

My approach is one private static helper, `resolveKeep(Payload frame, Payload previous)`, that both constructors call. It returns the frame untouched when its shapes are empty. Otherwise it checks whether the first shape is a keep. If so, it assigns `previous.shapes` when there is a previous frame and `EmptyLists.EMPTY` when there is not. `EmptyLists.EMPTY` is already assigned to a typed list in the proto constructor, so assigning it to `frame.shapes` fits the file's existing usage. I use an if/else rather than a conditional expression so the generic list and the shared empty list are never mixed in one expression type.

For the JSON holes I considered keeping the skip and only fixing the keep lookup. That would leave the timeline shifted, which is the real harm. So a non-object slot now becomes `new Payload(new JSONObject())`, using the same `Payload(JSONObject)` constructor the file already calls. This rests on `Payload` reading its fields optionally from the object, which is probably so because it is fed free-form JSON. The result should be a frame with no shapes. This still has to be checked against `Payload`, and it is the main thing a test must pin down.

The JSON loop now always adds a frame. It passes `list.isEmpty() ? null : (Payload) ListUtils.last(list)` as the previous frame. The proto loop keeps its `previous` local and passes it in. I also document on the `frames` field that an index equals the frame number and that keep frames are already resolved, so readers do not need to trace the constructors. The two inline comments about keep disappear with the duplicated blocks. Their content moves into the helper's documentation, so no comment is left describing removed code.

Example one: a JSON frames array of a frame with a rect shape, then `null`, then a frame whose first shape is keep. Today the list has two frames. Index 1 is the keep frame, and it reuses the rect. With the new lines the list has three frames. Index 1 is the placeholder with no shapes. Index 2 reuses the placeholder's shapes and draws nothing, which matches what the timeline actually says about the frame before it.

Example two: a sprite whose first frame contains only a keep shape, in either format. Today `frames.get(0).shapes` holds that keep shape. With the new lines it is empty. If the second frame is also a keep, it reuses that empty list. A chain of leading keeps therefore stays empty instead of passing the marker along.

Callers construct `SpriteData` from a `JSONObject` or a `SpriteEntity` and collect the results into a list of sprites. Both constructor signatures and the public fields stay as they are. The noticeable differences are that a JSON sprite with non-object entries now reports one frame per array entry, and that a leading keep frame has no shapes. Tests should cover four things. First, a JSON array with a null entry keeps its length and places later frames at their array indices. Second, a keep after a placeholder gives empty shapes. Third, a leading keep in each format gives empty shapes. Fourth, a keep after a normal frame still shares that frame's shapes, as it does now.

@@ -15,6 +15,10 @@
 import collections.ListUtils;
 
 public final class SpriteData {
+    /**
+     * One entry per frame of the sprite's timeline, so an index is the frame number.
+     * Frames starting with a keep shape already carry the shapes they stand for.
+     */
     public final List<Payload> frames;
     public final String imageKey;
     public final String matteKey;
@@ -29,14 +33,7 @@
             list = parsed;
             Payload previous = null;
             for (FrameEntity frameEntity : frameEntities) {
-                Payload frame = new Payload(frameEntity);
-                if (!frame.shapes.isEmpty()) {
-                    // A frame whose first shape is of type keep reuses the previous frame's shapes.
-                    boolean keep = ((ShapeData) ListUtils.first(frame.shapes)).type == ShapeData.Type.keep;
-                    if (keep && previous != null) {
-                        frame.shapes = previous.shapes;
-                    }
-                }
+                Payload frame = resolveKeep(new Payload(frameEntity), previous);
                 parsed.add(frame);
                 previous = frame;
             }
@@ -56,21 +53,34 @@
 
             for (int i = 0; i < length; ++i) {
                 JSONObject frameObject = array.optJSONObject(i);
-                if (frameObject != null) {
-                    Payload frame = new Payload(frameObject);
-                    if (!frame.shapes.isEmpty()) {
-                        // A frame whose first shape is of type keep reuses the previous frame's shapes.
-                        boolean keep = ((ShapeData) ListUtils.first(frame.shapes)).type == ShapeData.Type.keep;
-                        if (keep && list.size() > 0) {
-                            frame.shapes = ((Payload) ListUtils.last(list)).shapes;
-                        }
-                    }
-
-                    list.add(frame);
-                }
+                // A slot that is not an object still occupies its frame index; it becomes an empty frame
+                // so that later frames keep their positions on the timeline.
+                Payload frame = new Payload(frameObject != null ? frameObject : new JSONObject());
+                Payload previous = list.isEmpty() ? null : (Payload) ListUtils.last(list);
+                list.add(resolveKeep(frame, previous));
             }
         }
 
         this.frames = ListUtils.toList(list);
     }
+
+    /**
+     * Resolves a frame whose first shape is of type keep: such a frame reuses the shapes of
+     * the frame before it. The first frame has nothing to reuse, so a keep marker there
+     * leaves the frame without shapes instead of handing the marker on to the renderer.
+     */
+    private static Payload resolveKeep(Payload frame, Payload previous) {
+        if (frame.shapes.isEmpty()) {
+            return frame;
+        }
+        boolean keep = ((ShapeData) ListUtils.first(frame.shapes)).type == ShapeData.Type.keep;
+        if (keep) {
+            if (previous != null) {
+                frame.shapes = previous.shapes;
+            } else {
+                frame.shapes = EmptyLists.EMPTY;
+            }
+        }
+        return frame;
+    }
 }
